Each MultipleButtonDialog instance is only good for one show. onCreate runs once, and the title, subtitle and buttons come from the first MultipleDialogData. Showing the same instance again with new data brings up the old content, so a screen that opens this dialog often has to build a new dialog every time. That means inflating the layout, setting up the window and a new adapter, and inflating every row again. A reused instance should show exactly the data passed to that show, so one dialog can be kept and shown repeatedly without repeating that setup.

Today the dialog does all of its binding in onCreate. That method sets the window format, inflates dialog_multiple_button, and calls bindViews and then bindAdapter. bindViews looks up the three views, sets the title and subtitle text, hides the subtitle when it is empty, creates a LinearLayoutManager and builds a new BaseQuickAdapter over dialogData.items. show(MultipleDialogData, ItemSelectListener) only stores its two arguments and calls super.show(). Dialog calls onCreate a single time per instance, so every show after the first gets the new listener but still displays the first title, subtitle and list. The existing javadoc on bindViews states this openly.

That leaves callers two options, and only one of them is correct: construct a new MultipleButtonDialog for every show. They probably do that today. The cost is the costly part of a dialog: window attribute setup, layout inflation, three findViewById calls, a new layout manager, a new adapter, and for every button row an inflation of item_dialog_multiple_button plus a new view holder. For a dialog that a screen opens again and again, such as a picker opened from a list, that is the path that runs each time. Nearly none of that work depends on the data.

What I want is to split the one-time setup from the per-show binding. The views, the layout manager, the adapter and the click listener are created once in onCreate, as now. The data-dependent parts, meaning the two texts, the subtitle visibility and the adapter's list, are applied again on every later show. A reused instance then pays only for setting two strings and rebinding its rows. The RecyclerView recycles the row views it already has instead of inflating new ones, as long as the new list is not longer than the old one.

I will pull the text handling out of bindViews into a private bindTexts method. bindViews keeps its public name and its role: it finds the views, sets the layout manager, creates the adapter over dialogData.items, attaches it, and calls bindTexts at the end. On the first show this does the same as before, though not in the same order. The texts are now set after the adapter is attached rather than before, and nothing there depends on that ordering. In show, when buttonAdapter is already non-null, onCreate has run and will not run again. So before super.show() I call bindTexts and hand dialogData.items to the adapter with setNewData. buttonAdapter being null is an exact test for "onCreate has not run yet", because only bindViews assigns it and only onCreate calls bindViews. I therefore need no separate flag.

I considered another route the code seems to invite: let show dismiss, clear state, and force the dialog to rebuild its content view each time. That keeps the inflation cost, which is what I am trying to remove. It also fights Dialog's lifecycle instead of working with it. I also considered building a new adapter per show and calling setAdapter again. That throws away the RecyclerView's recycled views and brings back the per-row inflation. setNewData on the existing adapter is the library's own way to swap the data list. It assigns the list and notifies a full data change, so the existing holders go back to the pool and are rebound through convert.

The subtitle visibility needs care. The present code only ever sets the subtitle view to GONE and never back to VISIBLE. That is harmless while binding happens once, but it becomes wrong the moment binding repeats. After a show with an empty subtitle, a later show with a real subtitle would set the text on a view that stays hidden. bindTexts therefore sets the visibility both ways: GONE when TextUtils.isEmpty(subtitle) holds, VISIBLE otherwise. On the first show this matches today's behaviour, because the view starts out visible from the layout, so the VISIBLE branch changes nothing there.

For a concrete case, take a first show with title "Share", an empty subtitle and three items, then a second show on the same instance with title "Delete", subtitle "Cannot be undone" and two items. Under the present lines the second show still reads "Share" and has no subtitle line. It lists three buttons. A tap on the third reports index 2 to the new listener, even though the new data has only two entries. That is a real mismatch between what the user sees and what the listener believes. Under the new lines the second show reads "Delete", shows "Cannot be undone" in the now-visible subtitle view, and lists two buttons. Taps report 0 or 1. Those two rows reuse view holders created for the first show instead of inflating new ones.

A second case is reshowing with a data object whose list is the same instance as before, perhaps after the caller changed its contents. setNewData with the same reference still notifies the full change, so the rows reflect the current contents. I deliberately do not skip setNewData when the reference matches. A skip like that would save almost nothing and would show stale rows whenever a caller changes the list in place.

Edge cases remain as before. Calling the no-argument show() inherited from Dialog before the two-argument one still leaves dialogData null, and bindViews then fails exactly as it does today. I do not change that, because this task is about reuse, not guarding. A null items list behaves as the adapter already handles it: the library turns null into an empty list, both in the constructor and in setNewData. If show is called while the dialog is already showing, the new data is bound into the live views and super.show() simply keeps the window up. That seems the most sensible result. The itemListener assignment stays where it is, so the existing non-null requirement on the listener is unchanged. onItemClick still reports the adapter position and dismisses.

Several comments become false and need fixing. The file header says binding happens on the first show and implies nothing further; I extend it to describe the later-show path. The onCreate comment about ordering stays true but should mention that neither call repeats. The bindViews javadoc currently says the texts and items come from the first show, which will no longer hold. The MultipleDialogData javadoc calls items the adapter's data list. I extend it to say that a later show replaces that list, and that the adapter keeps using whichever list it was given, so callers should not change it while the dialog displays it. I also document show itself, since its behaviour now depends on whether the instance was shown before.

A test should show one instance twice with different data and check three things after the second show: the title and subtitle texts, the subtitle visibility in both directions, and that the adapter's item count and the index from a simulated click match the second data set. It should also check that the content view and the adapter are the same objects after the second show as after the first. That identity is the whole performance point, and it protects against a later refactor quietly recreating them.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, an optional subtitle and a vertical list of icon-and-text buttons,
  * all taken from a MultipleDialogData handed to show. onCreate runs on the first show: it inflates
- * the layout, builds a list adapter over the data's items and then attaches the click handler. A
- * tap on a row reports its position to the ItemSelectListener and dismisses the dialog.
+ * the layout, builds a list adapter over the data's items and then attaches the click handler.
+ * Later shows on the same instance keep the inflated views and the adapter and only apply the new
+ * texts and items, so a dialog that is shown often can be kept and reused. A tap on a row reports
+ * its position to the ItemSelectListener and dismisses the dialog.
  */
 package com.talnoza.kefang.widget;
 
@@ -54,25 +56,22 @@
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.dialog_multiple_button);
         // Order matters: bindViews creates buttonAdapter, and bindAdapter then registers the item
-        // click listener on it.
+        // click listener on it. Neither runs again for this instance; later shows rebind the data
+        // in show instead.
         bindViews();
         bindAdapter();
     }
 
     /**
-     * Reads dialogData, so show must have stored it first. Because onCreate runs once per
-     * instance, the texts and items bound here come from the first show.
+     * Reads dialogData, so show must have stored it first. This runs once per instance from
+     * onCreate: it finds the views, creates the adapter over the first show's items and applies
+     * the first show's texts. Later shows keep these views and this adapter and only replace the
+     * texts and the items, see show.
      */
     public void bindViews() {
         contentText = (TextView) findViewById(R.id.tv_content);
         subContentText = (TextView) findViewById(R.id.tv_content_copy);
         buttonList = (RecyclerView) findViewById(R.id.rv_multiple);
-        contentText.setText(dialogData.title);
-        subContentText.setText(dialogData.subtitle);
-        // The subtitle view is hidden when the subtitle is null or empty, so it takes no space.
-        if (TextUtils.isEmpty(dialogData.subtitle)) {
-            subContentText.setVisibility(View.GONE);
-        }
         buttonList.setLayoutManager(new LinearLayoutManager(getContext()));
         buttonAdapter = new BaseQuickAdapter<ButtonItem, BaseViewHolder>(R.layout.item_dialog_multiple_button, dialogData.items) {
             @Override
@@ -86,15 +85,45 @@
             }
         };
         buttonList.setAdapter(buttonAdapter);
+        bindTexts();
+    }
+
+    /**
+     * Applies the title and subtitle of dialogData to the views found by bindViews. Called on
+     * every show, so the subtitle visibility is set in both directions.
+     */
+    private void bindTexts() {
+        contentText.setText(dialogData.title);
+        subContentText.setText(dialogData.subtitle);
+        // The subtitle view is hidden when the subtitle is null or empty, so it takes no space,
+        // and shown again when a later show brings a non-empty subtitle.
+        if (TextUtils.isEmpty(dialogData.subtitle)) {
+            subContentText.setVisibility(View.GONE);
+        } else {
+            subContentText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindAdapter() {
         buttonAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Stores the data and listener and shows the dialog. On the first show onCreate builds the
+     * views from dialogData; on any later show the existing views and adapter are kept and only
+     * the texts and the items are replaced, which avoids inflating the layout, building a new
+     * adapter and creating fresh row views each time.
+     */
     public void show(MultipleDialogData dialogData, ItemSelectListener listener) {
         this.dialogData = dialogData;
         this.itemListener = listener;
+        if (buttonAdapter != null) {
+            // onCreate has already run for this instance and will not run again, so the new data
+            // is applied here. setNewData hands the list to the adapter and refreshes every row;
+            // the rows already created are recycled instead of being inflated again.
+            bindTexts();
+            buttonAdapter.setNewData(dialogData.items);
+        }
         super.show();
     }
 
@@ -124,7 +153,10 @@
     }
 
     /**
-     * items is the adapter's data list, with one button row per entry, in order.
+     * items is the adapter's data list, with one button row per entry, in order. When the same
+     * dialog instance is shown again, the new data's items replace the list held by the adapter.
+     * The adapter keeps using the list it was given, so it should not be changed while the
+     * dialog shows it.
      */
     public static class MultipleDialogData {
 
